The HUD button rules in the simulation screen are written out twice, once in drawHud and once in onTouchDown. Each copy lists the same conditions on running, edition, playMode and editMode, in a slightly different order. Button positions are only set while drawing, so a touch is tested against the positions of the last frame drawn. I want one place that decides which buttons are shown and where they sit. Drawing and touch handling should both use it, so the two can never drift apart when a button or rule is added.

Today drawHud walks the six HUD buttons by hand. Each button sits behind its own condition: start when not running, stop when running, the two test-creation buttons when not EDU, not running and playMode is CREATE (picked by editMode), save for PRO or EDU while not running, and tips while not running with tutorial pages. A local x starts at buttonColumnX and moves left by step, which is the tips icon height plus 5, after each button drawn. So the slots are packed with no gaps.

onTouchDown then restates every one of those conditions a second time in front of each onTouch call. The two copies agree today, but only because someone kept them in step by hand. They already differ in order: drawHud places save before tips, while onTouchDown tests tips before save. Any new button, or any change to a rule such as which editions get save, has to be made in both places. If one is missed, a button becomes clickable where it is not drawn, or drawn where it cannot be clicked.

There is a second, quieter weakness. onTouchDown tests against posX, and posX is only ever written inside drawHud. The constructor gives tips, save and the two test-creation buttons an x of 0.0 and calls those values initial. So if the state changes and a touch arrives before the next frame is drawn, the hit box is wherever the button sat last time. That could be the left edge if it was never drawn. Positions and visibility should come from the same computation at the moment they are used.

My plan is a single package-level predicate, isButtonShown, that holds each rule once. Beside it goes a private layoutButtons that walks a fixed right-to-left order of buttons, hudButtons. It asks isButtonShown for each one and gives the shown ones their posX from buttonColumnX down by step. It also records them in a reusable array with a count. drawHud calls layoutButtons and draws what it recorded. onTouchDown calls layoutButtons right after the name dialog has had its turn, then hit tests the same recorded buttons. Hits and drawing then follow exactly the same list.

I considered keeping the inline conditions and just sharing small helpers, such as one for "save is allowed in this edition". That shrinks the text but still leaves two hand-written sequences that must place and test buttons in matching order. I also considered computing visibility in drawHud and caching it for the next touch. That keeps the staleness problem, because the cache would still be one frame old. Recomputing in both places is cheap: six identity checks and a few enum comparisons.

The predicate is package-level on purpose. SimulationButtonListener carries a third copy of these rules when it decides which button fired. That file is not part of this work, but it can later ask isButtonShown instead of repeating the conditions. Nothing there needs to change now. The fields it reads (running, playMode, the button fields) and its calls to hasTutorialPages and updateState all stay as they are.

In isButtonShown, start and stop depend on running alone. Every other button requires not running, so the predicate returns false for them early when running is true. That matches drawHud, where each of the other four buttons is guarded by !running. The test-creation rules keep the edition check against EDU, the playMode check for CREATE, and the editMode split exactly as written. Save keeps PRO or EDU, and tips keeps hasTutorialPages. An unknown button yields false.

The layout order is start, stop, start test, stop test, save, tips. That is the order drawHud uses now, so the drawn result is unchanged. Take PRO, not running, playMode CREATE, editMode CREATE, tutorial pages present and a 48-unit icon, so step is 53 and buttonColumnX is the width minus 53. Today start is at width-53, start test at width-106, save at width-159 and tips at width-212. The new layout gives the identical four positions. Now take LITE while running: today only stop is drawn, at width-53, and only stop can be hit. Under the new code the recorded list holds just stop, at the same x.

The one ordering difference is in touch: save will be tested before tips instead of after. Both take distinct slots a full step apart. So, as long as icons are no wider than step, no touch can land in both, and the order never matters in practice. I prefer the hit order to match the layout order rather than keep an accidental inversion.

The fallback at the end of onTouchDown tries start again without the isOpen and isHudVisible guards, once the parent has declined the touch. It keeps its guards on isPauseMenuShowing and hasSelection. I express its running check through isButtonShown(startSimulationButton), which is just !running, so its meaning does not change. Because layoutButtons now runs at the top of onTouchDown, start's posX there is current as well.

The banner, the ad calls, onLevelEnter, onLevelExit and the name-dialog handling are untouched. The name dialog still gets the first claim on a touch. layoutButtons is placed after that check, so an open dialog short-circuits before any layout work. The parent drawHud is still called after the buttons, and the dialog still renders last.

Several comments have to change to stay true. The class header says drawHud lays out buttons and onTouchDown tests "matching conditions"; that becomes a description of one shared rule set. The constructor comment says drawHud sets posX on each frame; layoutButtons now does that before both drawing and hit testing. The drawHud comments about x moving left and tips being last are folded into the comment on layoutButtons, where the stepping now lives.

The recorded array is sized to hudButtons.length and reused, so layoutButtons allocates nothing per frame. Only the first shownButtonCount entries are meaningful. Rendering and input in this game run on the same thread, so drawHud and onTouchDown never interleave inside layoutButtons.

A test should pin down that, for every combination of running, edition, playMode and editMode, the set of buttons drawn equals the set that can be hit. It should also pin down that their posX values are the packed sequence from buttonColumnX downward. One case should change the state and deliver a touch without an intervening draw, checking that the hit lands at the new position. Another should confirm that running hides everything except stop.

@@ -1,8 +1,9 @@
 /*
  * Simulation view of a level that adds a right-aligned row of HUD buttons, a name-entry dialog for
  * saving machines and, on the LITE edition, a sliding promotional banner. All buttons share one
- * listener. drawHud lays out only the buttons valid for the current running flag, edition,
- * playMode and editMode, and onTouchDown tests matching conditions so hits follow what is drawn.
+ * listener. One set of visibility rules decides, for the current running flag, edition, playMode
+ * and editMode, which buttons take a slot; drawHud and onTouchDown both lay the buttons out from
+ * those rules before drawing or hit testing, so hits follow what is drawn.
  * Every input handler gives the name dialog first claim on keys and touches. onLevelEnter and
  * onLevelExit show or hide the banner and the platform ad, depending on whether the ad-free time
  * has passed.
@@ -49,6 +50,17 @@
   final ClickableImage startTestCreationButton;
   final ClickableImage stopTestCreationButton;
   final ClickableImage saveButton;
+  /**
+   * Every HUD button in layout order, right to left. layoutButtons walks this order and asks
+   * isButtonShown whether each one takes a slot.
+   */
+  private final ClickableImage[] hudButtons;
+  /**
+   * Buttons placed by the last call to layoutButtons, right to left. Only the first
+   * shownButtonCount entries are valid; the array is reused so layout allocates nothing.
+   */
+  private final ClickableImage[] shownButtons;
+  private int shownButtonCount;
   private final VirtualKeyboard nameDialog;
   /**
    * Negative start of the banner slide: with density 2 it is -50*2-50 = -150.
@@ -64,7 +76,8 @@
     float buttonY = DroidMachineGame.screenHeight - AssetCache.getRegionHeight(TextureName.buttonTips) - 5.0F;
     
     buttonColumnX = (DroidMachineGame.screenWidth - AssetCache.getRegionHeight(TextureName.buttonTips) - 5.0F);
-    // These x values are only initial, because drawHud sets posX on each frame.
+    // These x values are only initial, because layoutButtons sets posX before every draw and
+    // every touch test.
     startSimulationButton = new ClickableImage(TextureName.buttonStartSimulation, buttonColumnX, buttonY, buttonListener);
     stopSimulationButton = new ClickableImage(TextureName.buttonStopSimulation, buttonColumnX, buttonY, buttonListener);
     
@@ -72,6 +85,11 @@
     startTestCreationButton = new ClickableImage(TextureName.buttonStartTestCreation, 0.0F, buttonY, buttonListener);
     stopTestCreationButton = new ClickableImage(TextureName.buttonStopTestCreation, 0.0F, buttonY, buttonListener);
     saveButton = new ClickableImage(TextureName.buttonSave, 0.0F, buttonY, buttonListener);
+    
+    // Start and stop come first so exactly one of them takes the rightmost slot; tips is last.
+    hudButtons = new ClickableImage[] { startSimulationButton, stopSimulationButton, startTestCreationButton, stopTestCreationButton, saveButton, tipsButton };
+    shownButtons = new ClickableImage[hudButtons.length];
+    shownButtonCount = 0;
     nameDialog = new VirtualKeyboard();
     
     bannerHiddenY = (-50.0F * DroidMachineGame.screenDensity - 50.0F);
@@ -126,55 +144,65 @@
     }
   }
   
-  @Override
-  protected final void drawHud(SpriteBatch spriteBatch)
-  {
-    // x moves left by one step after each drawn button, so skipped buttons leave no gaps. With a
-    // 48-unit icon the step is 53, so the second drawn button sits 53 left of the first.
+  /**
+   * Single source of the HUD visibility rules. A button is drawn, and can be hit, only when this
+   * returns true for the current running flag, edition, playMode and editMode.
+   */
+  final boolean isButtonShown(ClickableImage button)
+  {
+    // Start and stop test opposite running values; every other button needs running to be false.
+    if (button == startSimulationButton) {
+      return !running;
+    }
+    if (button == stopSimulationButton) {
+      return running;
+    }
+    if (running) {
+      return false;
+    }
+    Edition edition = DroidMachineGame.platform.getEdition();
+    if (button == startTestCreationButton) {
+      return (edition != Edition.EDU) && (playMode == ModeSimulation.CREATE) && (editMode == ModeSimulation.CREATE);
+    }
+    if (button == stopTestCreationButton) {
+      return (edition != Edition.EDU) && (playMode == ModeSimulation.CREATE) && (editMode == ModeSimulation.PLAY_LEVEL);
+    }
+    if (button == saveButton) {
+      return (edition == Edition.PRO) || (edition == Edition.EDU);
+    }
+    if (button == tipsButton) {
+      return hasTutorialPages();
+    }
+    return false;
+  }
+  
+  /**
+   * Places the shown buttons from right to left and records them in shownButtons. x moves left
+   * by one step after each placed button, so skipped buttons leave no gaps. With a 48-unit icon
+   * the step is 53, so the second placed button sits 53 left of the first.
+   */
+  private void layoutButtons()
+  {
     float x = buttonColumnX;
     float step = AssetCache.getRegionHeight(TextureName.buttonTips) + 5.0F;
     
-    // Start and stop test opposite running values, so exactly one of them takes the rightmost
-    // slot.
-    if (!running)
-    {
-      startSimulationButton.posX = x;
-      startSimulationButton.draw(spriteBatch);
-      x -= step;
-    }
-    if (running)
-    {
-      stopSimulationButton.posX = x;
-      stopSimulationButton.draw(spriteBatch);
-      x -= step;
-    }
-    if ((DroidMachineGame.platform.getEdition() != Edition.EDU) && 
-      (!running) && (playMode == ModeSimulation.CREATE))
-    {
-      if (editMode == ModeSimulation.CREATE)
+    shownButtonCount = 0;
+    for (ClickableImage button : hudButtons) {
+      if (isButtonShown(button))
       {
-        startTestCreationButton.posX = x;
-        startTestCreationButton.draw(spriteBatch);
+        button.posX = x;
+        shownButtons[shownButtonCount++] = button;
         x -= step;
       }
-      if (editMode == ModeSimulation.PLAY_LEVEL)
-      {
-        stopTestCreationButton.posX = x;
-        stopTestCreationButton.draw(spriteBatch);
-        x -= step;
-      }
-    }
-    if ((!running) && ((DroidMachineGame.platform.getEdition() == Edition.PRO) || (DroidMachineGame.platform.getEdition() == Edition.EDU)))
-    {
-      saveButton.posX = x;
-      saveButton.draw(spriteBatch);
-      x -= step;
-    }
-    // Tips is the last button placed, so x is not moved after it.
-    if ((!running) && (hasTutorialPages()))
-    {
-      tipsButton.posX = x;
-      tipsButton.draw(spriteBatch);
+    }
+  }
+  
+  @Override
+  protected final void drawHud(SpriteBatch spriteBatch)
+  {
+    layoutButtons();
+    for (int i = 0; i < shownButtonCount; i++) {
+      shownButtons[i].draw(spriteBatch);
     }
     // The parent HUD is drawn after the buttons, so it lands over them in the batch.
     super.drawHud(spriteBatch);
@@ -236,28 +264,15 @@
     if (nameDialog.handleTouch(gesture)) {
       return true;
     }
+    // Positions are recomputed from the current state, so a touch that arrives before the next
+    // frame still hits the buttons where they will be drawn.
+    layoutButtons();
     if ((!isOpen()) && (!isPauseMenuShowing()) && (!hasSelection()) && (!isHudVisible()))
     {
-      if ((!running) && (startSimulationButton.onTouch(gesture.screenX, gesture.screenY))) {
-        return true;
-      }
-      if ((running) && (stopSimulationButton.onTouch(gesture.screenX, gesture.screenY))) {
-        return true;
-      }
-      if ((DroidMachineGame.platform.getEdition() != Edition.EDU) && (!running) && (playMode == ModeSimulation.CREATE))
-      {
-        if ((editMode == ModeSimulation.CREATE) && (startTestCreationButton.onTouch(gesture.screenX, gesture.screenY))) {
+      for (int i = 0; i < shownButtonCount; i++) {
+        if (shownButtons[i].onTouch(gesture.screenX, gesture.screenY)) {
           return true;
         }
-        if ((editMode == ModeSimulation.PLAY_LEVEL) && (stopTestCreationButton.onTouch(gesture.screenX, gesture.screenY))) {
-          return true;
-        }
-      }
-      if ((!running) && (hasTutorialPages()) && (tipsButton.onTouch(gesture.screenX, gesture.screenY))) {
-        return true;
-      }
-      if ((!running) && ((DroidMachineGame.platform.getEdition() == Edition.PRO) || (DroidMachineGame.platform.getEdition() == Edition.EDU)) && (saveButton.onTouch(gesture.screenX, gesture.screenY))) {
-        return true;
       }
       if ((bannerVisible) && (DroidMachineGame.platform.getEdition() == Edition.LITE) && (DroidMachineGame.getSettings().bannerEnabled)) {
         // The hit box spans x from 0 to 320*density and y from 0 to bannerY+50*density. While the
@@ -275,7 +290,7 @@
     }
     // Once the parent declines the touch, start is tried again without the isOpen and isHudVisible
     // guards, so it can still begin a run while those are set.
-    if ((!isPauseMenuShowing()) && (!hasSelection()) && (!running) && (startSimulationButton.onTouch(gesture.screenX, gesture.screenY))) {
+    if ((!isPauseMenuShowing()) && (!hasSelection()) && (isButtonShown(startSimulationButton)) && (startSimulationButton.onTouch(gesture.screenX, gesture.screenY))) {
       return true;
     }
     return false;
